Upgrading the database wipes every stored point of interest. The upgrade path for the poi table simply drops and recreates it, so whenever the database version is raised, all cached places (names, addresses, coordinates, tips and so on) are lost until they are fetched again. Users then see empty lists after an app update. The upgrade should rebuild the table to the current schema but keep the existing rows. Values in columns the old and new tables share should be carried over, and new columns should start empty. A fresh install, where no table exists yet, must still just create it.

Today `onUpgrade` ignores both version numbers and calls `onDrop` followed by `onCreate`. `onDrop` runs `DROP TABLE IF EXISTS` on `TABLE_NAME`, so the new table always starts empty. The file's header comment says as much: upgrading discards stored rows. The open helper calls `PoiTable.onUpgrade(db, oldVersion, newVersion)` on any version bump, so every schema or version change throws away the whole local POI cache, even when this table's columns have not changed at all.

What I want is a rebuild that keeps data. The usual SQLite pattern fits well here. I rename the existing table to a temporary name, create the table fresh from `DATABASE_CREATE`, copy over the columns that exist in both, and drop the temporary table. I prefer this to a chain of `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. The file has no per-version history to hang such steps on, and SQLite cannot alter constraints or drop columns in place anyway. A generic rebuild works for any future change to `DATABASE_CREATE` without anyone having to remember to write a migration step.

To know what to copy, I need the column names of the old table. `PRAGMA table_info(poi_table)` returns one row per column with a `name` field. I read it with `db.rawQuery` and close the cursor in a `finally`, which needs imports for `Cursor`, `ArrayList` and `List`. I then walk a new array listing every current column in schema order. I keep only the names the old table also has and join them with commas. The same list serves both the `INSERT` column list and the `SELECT`, so values stay aligned by name and not by position. Columns that only exist in the new schema get NULL. Columns that only existed in the old table are left behind with the temporary table.

That same pragma gives me the fresh-install check. If the table does not exist, `table_info` returns no rows, and `ALTER TABLE ... RENAME` would fail. So when the list comes back empty I just call `onCreate` and return. I also drop any leftover table with the temporary name before renaming, so that a stale one cannot make the rename fail.

For the copy I use `INSERT OR REPLACE`. In the current schema `id` is the primary key, so the old table cannot hold duplicate ids and a plain insert would do. A hypothetical older schema without that key could hold duplicates, though. With `OR REPLACE`, the later row wins instead of the whole upgrade aborting. If no columns are shared at all, I skip the insert entirely, because `INSERT INTO t () SELECT  FROM ...` is not valid SQL.

The helper probably runs `onUpgrade` inside its own transaction, as `SQLiteOpenHelper` does, so a failure halfway through should roll back the rename as well. That is worth checking in the helper, but the steps here need nothing extra for it. `onDrop` keeps its current body and stays public, since other code may still call it directly. `onCreate` is reused unchanged, and its `IF NOT EXISTS` is harmless because the rename has already freed the name.

Some edge cases. Column names from `table_info` are compared with `List.contains`, which is case-sensitive. All names here are lowercase constants and the old table was built from the same constants, so they match. The new array of columns has to be kept in step with `DATABASE_CREATE`. I place it right after the last key constant so that anyone adding a column sees it. TEXT affinity is unchanged, so copied values come back exactly as they went in, for example `lat` "10.5" stays the string "10.5".

As an example, take an old table holding two rows with ids "a" and "b" and the same 23 columns. Today, after `onUpgrade`, the query `SELECT COUNT(*) FROM poi_table` gives 0. With the new behaviour it gives 2, and row "a" keeps its `name_cn`, `lat`, `lng` and the rest. If a later schema adds, say, a `rating` column, those two rows survive with `rating` NULL. On a database with no poi table at all, both today and afterwards the result is just an empty freshly created table.

A test should pin down four things. Rows and their values survive an upgrade. A column missing from the old table comes out as NULL. A missing table leads to a plain create. The temporary table does not remain afterwards. The header comment also has to change, because it currently promises that upgrading discards stored rows.

@@ -1,11 +1,16 @@
 /*
  * Defines the poi table schema, keyed by a text id, with its create, drop and upgrade statements;
- * upgrading drops and recreates the table, discarding stored rows.
+ * upgrading rebuilds the table and carries over the values of every column the old table shares
+ * with the current schema.
  */
 package com.renvirio.android.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PoiTable implements BaseColumns {
 
@@ -44,6 +49,16 @@
     public static final String KEY_LNG = "lng";
 
     /**
+     * Every column of the current schema, in the order of DATABASE_CREATE. Keep in step with it.
+     */
+    private static final String[] ALL_COLUMNS = { KEY_ID, KEY_STYLE, KEY_NAME_CN, KEY_NAME_EN,
+            KEY_NAME_LOCAL, KEY_DESCRIBES, KEY_ADD_PIC, KEY_ADDRESS, KEY_WAYS, KEY_TIME, KEY_TICKET,
+            KEY_URL, KEY_TIMES, KEY_STYLES, KEY_TELEPHONE, KEY_TIPS, KEY_SOURCE, KEY_CONSUME,
+            KEY_GRADE, KEY_COUNTRY, KEY_CITY, KEY_LAT, KEY_LNG };
+
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
+
+    /**
      * Every column has TEXT affinity, so numbers written into any of them, such as grade or time,
      * are stored as text and read back as strings.
      */
@@ -64,8 +79,45 @@
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onDrop(db);
+        List<String> oldColumns = existingColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
         onCreate(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+                    + " FROM " + TEMP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty list if it does not exist.
+     */
+    private static List<String> existingColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public static void onDrop(SQLiteDatabase db) {
